The scanning animation cannot be driven reliably. Every draw queues another step without checking whether one is already waiting, so extra redraws make the highlighted ring jump ahead and start parallel step chains. A step queued just before stopping still runs afterwards and moves the highlight off its cleared state. Stopping leaves the signal icon animating. Once stopped, the view cannot be started again. A detached view still has steps waiting.

Wanted: exactly one step waiting at a time, and a stop that truly freezes everything. The screen also needs a public way to restart the scan from the smallest ring.

Today onDraw paints the three gray rings, then calls drawPulse. drawPulse draws the highlight when radiusIndex is at least 0. It then builds a fresh Handler and posts a new AnimationStepper for this view after pulseDelay, which is 240 ms. Nothing records that a step is already queued. The stepper is probably what calls advanceFrame and invalidates the view. That invalidation leads to another onDraw, which posts another stepper. So the animation is a self-sustaining chain with one link per draw.

The chain only stays single if nothing else ever redraws this view, and that cannot be relied on. Layout passes, the pulsator running inside the inflated content, or a parent invalidating all cause extra onDraw calls. Each extra call adds a second independent chain. Take a draw at t=0 and another at t=100. Two steppers fire, at 240 and at 340. The highlight advances twice within about 100 ms, and each of those runs probably invalidates again, so from then on there are two chains. They interleave and the ring skips radii. The stepping rate drifts upward with every stray redraw.

stopAnimation has a matching gap. It stops the pulsator, calls setWillNotDraw(true) and sets radiusIndex to -1. It never touches the stepper that the last draw already queued. Say stopAnimation runs at t=100 with a step due at t=240. At 240 advanceFrame still runs, and incrementIndex takes -1 to 0. So the "cleared" highlight is back at the first radius. The comment above the pulsator stop claims no further step is posted. That is true for new draws, but not for the one already in flight.

There is also a subtler path. setWillNotDraw(true) only fully skips drawing for a view without a background. If the layout gives this view a background, onDraw would probably keep running after a stop. The unconditional `if (!pulsatorLayout.isStarted()) pulsatorLayout.start()` would then restart the pulsator right after it was stopped. Stopping also leaves the signal icon's AnimationDrawable running, because initViews keeps it only in a local variable. Nothing can undo a stop either. The activity calls stopAnimation, but it has no way to show the scan again.

The fix I want is to make the step a single owned piece of state rather than something fired off per draw. I keep one AnimationStepper instance, created in initViews next to the other children. I wrap it in one Runnable field that first clears a stepPending flag and then runs the stepper. It only runs the stepper if the view is still animating. AnimationStepper must already be a Runnable, since it is handed to postDelayed today, so calling its run method directly is sound. It also keeps whatever it does (advancing the frame and probably invalidating) exactly as now.

Scheduling moves into a small helper. It returns early when the view is not animating or a step is already pending. Otherwise it sets stepPending and posts the shared Runnable with the view's own postDelayed. Using the view's postDelayed rather than a new Handler per draw matters for two reasons. It stops allocating a Handler on every frame. More importantly, removeCallbacks on the view can cancel exactly that Runnable. With a fresh anonymous stepper per draw, there was never a reference to cancel. A companion helper removes the callback and clears the flag.

With that in place the t=0/t=100 example plays out differently. The draw at 0 posts the step for 240. The draw at 100 finds stepPending true and does nothing. At 240 the flag clears and the stepper runs once, moving radiusIndex from -1 to 0. The redraw it causes then posts the next step for 480. There is one chain, at one rate, however many stray redraws arrive in between.

I considered keeping the per-draw post and instead throttling in advanceFrame by comparing timestamps. That would still queue a Runnable per draw and still leave nothing to cancel on stop. It also spreads the rule over two places. A single pending Runnable states the invariant directly. I also considered dropping AnimationStepper and inlining advanceFrame plus invalidate. But whatever else the stepper does elsewhere is not mine to assume, so I keep calling it. The Handler import then has no user in this class, so it goes.

stopAnimation changes as follows. It sets an animating flag to false, cancels the pending step and resets radiusIndex to -1, all before the try block. That way a failure inside the pulsator calls cannot leave a step queued or the index uncleared. Inside the try it still destroys the drawing cache, stops the pulsator and calls setWillNotDraw(true). It also stops the signal AnimationDrawable, which is now kept in a field set in initViews. The field stays null when the background is null, so the stop and start calls check it. In onDraw the pulsator is started only while animating. Even if onDraw keeps firing because of a background, a stopped view stays stopped. The old behaviour otherwise stays: the catch still prints and swallows.

I add a public startAnimation as the counterpart. It does nothing in edit mode, where the children and paints were never set up. Otherwise it cancels any leftover step, sets animating to true, resets radiusIndex to -1 and calls setWillNotDraw(false). It restarts the signal frames and invalidates. The next onDraw restarts the pulsator and posts the first step, which moves the highlight to index 0, the smallest ring, as the wrap-around comment on incrementIndex already describes. Calling startAnimation on a view that is already running just resets it to the start, without leaving two steps queued.

Lifecycle is the last piece. Without cleanup, a step posted just before the activity goes away keeps a reference to this view until it fires. With the chain, it would try to keep going. onDetachedFromWindow now cancels the pending step. onAttachedToWindow invalidates when the view is still animating, so a reattached view picks its chain back up through the normal draw. The pulsator's own attach handling is left to that library.

The activity calls only stopAnimation, and the view binding only looks the view up by id. Both still compile and behave as before, except that the stop is now complete. The comments that describe behaviour must match. That means the class header, the pulseDelay javadoc, the note in drawPulse and the note in stopAnimation, which all describe per-draw posting or an incomplete stop.

A test should pin down a few things. Several invalidations within one pulseDelay lead to exactly one advanceFrame. After stopAnimation with a step queued, radiusIndex stays -1 once the delay has elapsed, and the pulsator is not started by a later onDraw. After startAnimation the first draw leaves radiusIndex at -1, and the following step sets it to 0. Detaching the view leaves no Runnable in its queue.

@@ -2,9 +2,11 @@
  * Draws a scanning display: three concentric gray rings sized from the screen width, and one
  * highlighted ring that steps through those same radii. These sit over an inflated layout that
  * holds a frame-animated signal icon and a pulsator. Each onDraw paints the rings and the current
- * highlight, posts an AnimationStepper for this view after pulseDelay, and starts the pulsator if
- * it is idle. advanceFrame moves the highlight to the next radius, and stopAnimation halts the
- * pulsator, turns off drawing and clears the highlight.
+ * highlight, schedules a single AnimationStepper run after pulseDelay unless one is already
+ * waiting, and starts the pulsator if it is idle. advanceFrame moves the highlight to the next
+ * radius. stopAnimation cancels the waiting step, halts the pulsator and the signal frames, turns
+ * off drawing and clears the highlight; startAnimation undoes all of that and begins again at the
+ * smallest ring. A detached view keeps no step waiting.
  */
 package com.cyrozo.vpnproxy.freevpn.view;
 
@@ -12,7 +14,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.AnimationDrawable;
-import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -39,7 +40,8 @@
     private PulsatorLayout pulsatorLayout;
 
     /**
-     * Milliseconds that each draw waits before the AnimationStepper it posts is run.
+     * Milliseconds between a draw scheduling a step and that step running; draws that arrive while
+     * a step is waiting do not schedule another one.
      */
     private final int pulseDelay = 240;
     private final int pulseDuration = 750;
@@ -49,6 +51,26 @@
      * incrementIndex cycles it 0, 1, 2, 0.
      */
     private int radiusIndex = -1;
+
+    private AnimationDrawable signalAnimation;
+    private AnimationStepper stepper;
+    /**
+     * True from posting a step until that step runs or is cancelled, so that repeated draws within
+     * one pulseDelay do not queue extra steps.
+     */
+    private boolean stepPending = false;
+    /**
+     * False after stopAnimation until startAnimation is called; while false no step is scheduled
+     * and the pulsator is not started.
+     */
+    private boolean animating = true;
+    private final Runnable stepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stepPending = false;
+            if (animating) stepper.run();
+        }
+    };
 
     public ScanningAnimationView(@NonNull Context context) {
         super(context);
@@ -89,8 +111,10 @@
 
             // The background must be an AnimationDrawable or null; any other drawable makes this
             // cast throw.
-            AnimationDrawable animation = (AnimationDrawable) signalImage.getBackground();
-            if (animation != null) animation.start();
+            signalAnimation = (AnimationDrawable) signalImage.getBackground();
+            if (signalAnimation != null) signalAnimation.start();
+
+            stepper = new AnimationStepper(this);
         }
     }
 
@@ -105,12 +129,24 @@
     }
 
     private void drawPulse(Canvas canvas, int centreX, int centerY, long delay) {
-        // While the index is -1, as after construction or stopAnimation, only the step below is
-        // posted.
+        // While the index is -1, as after construction, stopAnimation or startAnimation, only the
+        // step below is scheduled.
         if(radiusIndex >= 0)
             canvas.drawCircle(centreX, centerY, circleRadii[radiusIndex], pulsePaint);
-        Handler handler = new Handler();
-        handler.postDelayed(new AnimationStepper(this), delay);
+        scheduleStep(delay);
+    }
+
+    private void scheduleStep(long delay) {
+        // Only one step is ever waiting; draws that arrive meanwhile reuse it, so extra
+        // invalidations cannot make the highlight advance more than once per delay.
+        if (!animating || stepPending) return;
+        stepPending = true;
+        postDelayed(stepRunnable, delay);
+    }
+
+    private void cancelStep() {
+        removeCallbacks(stepRunnable);
+        stepPending = false;
     }
 
     private void incrementIndex() {
@@ -123,17 +159,34 @@
     }
 
     public void stopAnimation() {
+        // The waiting step is cancelled and the highlight cleared first, so a failure below cannot
+        // leave a step that moves the highlight after the stop.
+        animating = false;
+        cancelStep();
+        radiusIndex = -1;
         try {
             pulsatorLayout.destroyDrawingCache();
-            // The pulse stops and the view no longer draws, so no draw starts the pulse again or
-            // posts a further step.
+            // The pulse and the signal frames stop and the view no longer draws; even if a draw
+            // still happens, it neither starts the pulse again nor schedules a further step.
             pulsatorLayout.stop();
+            if (signalAnimation != null) signalAnimation.stop();
             setWillNotDraw(true);
-            radiusIndex = -1;
         } catch(Exception e) {
             // Failures are printed and swallowed, leaving whatever steps had already run.
             e.printStackTrace();
         }
+    }
+
+    public void startAnimation() {
+        if (isInEditMode()) return;
+        // Restarting from any state begins again at the smallest ring with one step scheduled by
+        // the next draw, which also starts the pulsator.
+        cancelStep();
+        animating = true;
+        radiusIndex = -1;
+        setWillNotDraw(false);
+        if (signalAnimation != null) signalAnimation.start();
+        invalidate();
     }
 
     public static void advanceFrame(ScanningAnimationView scanningAnimationView) {
@@ -155,7 +208,21 @@
             }
             drawPulse(canvas, centerX, centerY, pulseDelay);
 
-            if (!pulsatorLayout.isStarted()) pulsatorLayout.start();
-        }
+            if (animating && !pulsatorLayout.isStarted()) pulsatorLayout.start();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The step chain was cut on detach; a draw schedules the next step again.
+        if (animating) invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A step left waiting would keep this view referenced after it has left the window.
+        cancelStep();
+        super.onDetachedFromWindow();
     }
 }
